Reading an integer request parameter that holds a decimal value gives a silently wrong number. "1.5" comes back as 15 and "10.00" as 1000, because the point vanishes while the digits after it stay. For amounts and quantities that is worse than a failure, since the result looks plausible.

Both getInt and getIntValues should return the whole part, dropping the fraction without rounding. A lone point between digits counts as decimal, so "1.234" becomes 1. Values where points are only separators, such as "2024.01.02" or "No.5", must keep today's results, as must comma-grouped numbers.

The fault sits in getNumericStr when its sensitive argument is true. That branch copies digits and signs and skips everything else, so a decimal point disappears and the digits on both sides of it close up. getInt then parses the joined string. The existing comments say as much: one states that "1.5" parses as 15, and the Korean one warns that decimal values passed through getInt or getIntValues may give unwanted results. A warning inside a private method does little for a caller whose input comes from a form field.

With "10.00" the present branch builds "1000" and getInt returns 1000. With the new condition the two digits after the point are left out, the string is "10", and the result is 10. A larger amount shows a second effect: "123456789.00" currently becomes "12345678900", which does not fit an int and so falls under the documented rule that unconvertible values give 0. Afterwards it becomes "123456789" and parses correctly.

I want the fix in the filter and not in getInt alone. The old warning names getIntValues alongside getInt, so both depend on this branch, and a correction there keeps the single and array forms in agreement. Parsing as a double and casting to int is tempting, but the cast clamps oversized values to the int limits where the documented answer is 0, and a dotted date would stop parsing altogether. Keeping the character filter and changing only which digits it accepts is the narrower move.

The delicate part is deciding when a point is a decimal point. Today "2024.01.02" gives 20240102, and some caller may well lean on that, so cutting at the first point would be a regression. I therefore treat a point as decimal only if it is the only one in the value, a digit follows it directly, and no letter stands directly before it. The letter rule keeps "No.5" at 5, and the digit rule keeps "No. 5" at 5 and "5." at 5. A lone grouping point cannot be told from a decimal one, so "1.234" changes from 1234 to 1. That is a visible change, and I accept it because the value reads as a decimal everywhere else a point is kept.

Signs need some care. If the filter simply stopped at the point, "1.5-3" would turn into "1" and start to parse, although today it yields "15-3" and is rejected. I drop only the digits after the point and still copy signs, so the string becomes "1-" and the result remains 0. Malformed input of that sort should not become valid as a side effect of this work.

Values without a whole part follow from the same rule. ".5" filters to an empty string, which getInt already checks for before parsing, so it returns its initial 0. "-0.5" filters to "-0" and also gives 0, while "-1.5" gives -1, because the fraction is cut off and not rounded. For getIntValues an empty string reaching the parser should end as 0 too, since its documentation promises 0 for anything unconvertible.

Where no point qualifies as decimal, the new condition accepts exactly the digits and signs it accepts now. An existing test expects 1200 from getInt for a count parameter and 0 for a missing one. A missing parameter arrives as an empty string, has no point and still gives 0, and a comma-grouped count is unaffected. The branch that keeps the point, used when sensitive is false, is not touched.

The comments that describe the joined digits have to change with the behaviour, and the public documentation of both integer getters should state the truncation. A test should pin "1.5", "10.00", "1,234.50", "-1.5" and ".5" through both getters, and also hold "2024.01.02", "No.5" and "1.5-3" at their present results. I would add "1.234" as well, so that the one ambiguous reading is recorded as a decision.

@@ -453,11 +453,13 @@
      * @param key 파라미터 key 이름
      * @return    1) getParameter 메서드의 리턴값을 int로 변환하여 리턴.
      *            2) 값이 없거나 변환할 수 없을 경우 0 으로 치환하여 리턴함.
+     *            3) 소수 값은 반올림 없이 소수점 이하를 버리고 정수 부분만 변환함.
+     *               예) "1.5"는 1, "-0.5"는 0.
      */       
     public int getInt(String key) {
        int rslt = 0;
-       // Keeps only digits and signs before parsing. "1,234" parses as 1234, but "1.5" becomes
-       // "15" and parses as 15.
+       // Keeps only signs and the digits of the whole part before parsing. "1,234" parses as
+       // 1234 and "1.5" as 1. ".5" leaves an empty string, so the result stays 0.
        String str = getNumericStr(getParameter(key), true);	   
        if (!(str.trim().equals("")))
           try {
@@ -474,6 +476,8 @@
      * @param key 파라미터 key 이름
      * @return    1) getParameterValues 메서드의 리턴값을 int[] 으로 변환하여 리턴.
      *            2) 값이 없거나 변환할 수 없을 경우 0으로 치환하여 리턴함.
+     *            3) 소수 값은 반올림 없이 소수점 이하를 버리고 정수 부분만 변환함.
+     *               예) "1.5"는 1, "-0.5"는 0.
      */    
     public int[] getIntValues(String key) {
        String[] str = getParameterValues(key);
@@ -592,14 +596,15 @@
 	StringBuffer rslt = new StringBuffer();
     char ch;
 
-    // True strips '.'; false keeps it. Letters and separators are always dropped, so "-12abc3"
-    // becomes "-123".
+    // True strips '.' and the digits of a decimal fraction; false keeps both. Letters and
+    // separators are always dropped, so "-12abc3" becomes "-123".
     if (sensitive) {
-        // 소수점이 제거되므로 getInt(), getIntValues의 parameter로 소수 값을 넣는 경우
-        // 원치 않는 값이 반환될 수 있으므로 주의할 것.
+        // 소수점 뒤의 숫자는 버린다. 부호는 소수점 뒤에 있어도 남겨서 "1.5-3"과 같이
+        // 잘못된 값이 정상적인 숫자로 변환되지 않게 한다.
+        int point = getDecimalPointIndex(str);
         for (int i=0; i<str.length(); i++) {
             ch = str.charAt(i);
-    	    if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '-') {
+    	    if ((ch >= '0' && ch <= '9' && (point < 0 || i < point)) || ch == '+' || ch == '-') {
     	    	rslt.append(ch);
     	    }
         }
@@ -616,6 +621,25 @@
      return rslt.toString();
     }
     
+    
+    /**
+     * 문자열에서 소수점의 위치를 찾는다. 구분자로 쓰인 점은 소수점으로 보지 않는다.
+     * @return 소수점의 위치. 소수점이 없으면 -1.
+     */
+    private int getDecimalPointIndex(String str) {
+        int idx = str.indexOf('.');
+        // 점이 없거나 "2024.01.02"와 같이 둘 이상인 경우
+        if (idx < 0 || idx != str.lastIndexOf('.'))
+            return -1;
+        // "5."이나 "No. 5"와 같이 점 바로 뒤에 숫자가 없는 경우
+        if (idx + 1 >= str.length() || str.charAt(idx + 1) < '0' || str.charAt(idx + 1) > '9')
+            return -1;
+        // "No.5"와 같이 점 바로 앞이 글자인 경우
+        if (idx > 0 && Character.isLetter(str.charAt(idx - 1)))
+            return -1;
+        return idx;
+    }
+    
 
 	/**
 	 * 하위 getParameterNames 를 수행한 결과 Enumeration 리턴
